MappingFunction is meant to check what a mapper returns before the stream sees it. For the List targets it only confirms that the result is a list. A list holding the wrong kind of element, or a null, passes and fails later, wherever someone reads that element. Callers should be able to state optionally which element type they expect, so that such a list fails right at the mapping step with an error giving the element's position and both types. Stating an element type for an index whose target is not a List should be refused at construction. Existing callers must see no difference.

The job of MappingFunction is to turn a wrong mapper result into an immediate failure in apply. For most concrete targets, such as SaveBankAccountResponse in branch 4 or Boolean in branch 16, the cast does that. Branches 7 and 17 cast to List<*>, and that cast says nothing about the contents. The comment in apply already admits that generic targets only check the raw interface. So the guarantee is weakest for a result whose elements are already in memory and could be checked right there.

Take index 7 with a mapper that returns listOf("a", 5), where the consumer expects strings. Today the cast to List<*> succeeds and the list goes downstream unchanged. The ClassCastException appears only when some later code reads the second element as a String, probably in an operator or subscriber that did nothing wrong. With String::class given as the element type, apply itself throws a ClassCastException reading "List element 1 is java.lang.Integer, not java.lang.String". That message points at the mapper and at the exact position.

I cannot simply tighten the casts, because nothing in branches 7 and 17 says which element type is right, and two users of the same index may well expect different ones. The expectation therefore has to come from the caller, and it has to be optional. Writing List<String> in the cast would not help either, since the argument is erased and the cast would check no more than it does now.

The natural way to add an option would be a third constructor parameter with a default value after mapper. That would break any call that passes the mapper as a trailing lambda, because mapper would no longer be the last parameter. The callers I know of pass the index and then a mapper object, but trailing lambdas may exist elsewhere. A secondary constructor with the element type between index and mapper leaves the primary constructor exactly as it is, and it still allows a trailing lambda in the new form. The expected type sits in a private property that stays null unless that constructor sets it.

I take a KClass and store its javaObjectType instead of its java class. For Int::class the java class is the primitive int, and isInstance on that returns false for every object, so a perfectly good list of integers would be rejected. With javaObjectType, index 17 and a mapper returning listOf(1, 2) compares against java.lang.Integer and passes, returning the same list it returns today.

Null elements need a decision. None of the targets that the casts use is nullable, so I treat a null element as a mismatch too, and isInstance already returns false for it. The message then says "null" where the class name would stand. An empty list passes, since it has nothing to contradict the expectation. I throw ClassCastException because it is what a failed cast to a concrete type throws, so the error should travel through the Rx operator in the same way.

An element type makes no sense for an index such as 16, whose target is Boolean. Silently ignoring it would leave the caller believing in a check that never runs, so the new constructor requires index 7 or 17 and throws IllegalArgumentException otherwise. I leave the SingleSource targets out on purpose. Their element does not exist yet when apply returns, so checking it would mean wrapping the source, and apply promises to return the same object it got from the mapper. The list check only reads, so that promise holds.

A test should pin down that the two-argument constructor with index 7 still returns listOf("a", 5) as the identical object. With String::class it should expect the exception and its message for that list, for a list containing null, and the identical instance back for listOf("a", "b"). It should repeat the mismatch for index 17, check that Int::class accepts integers, and check that index 16 is refused at construction. Finally, the mapper should run exactly once per apply call, including when the element check fails.

@@ -2,7 +2,8 @@
  * Lets a plain Kotlin function serve as an RxJava Function while checking what it returns. apply
  * hands the input to mapper untouched and returns the mapper's result only after it passes the
  * cast chosen by index. If the result has another type, or is null, the cast throws, and the Rx
- * operator running it passes that on as an error signal for the stream.
+ * operator running it passes that on as an error signal for the stream. For a List target the
+ * caller may also name the element type; a list holding anything else then fails the same way.
  */
 package app.mapping2
 
@@ -18,11 +19,39 @@
 import io.reactivex.ObservableSource
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import kotlin.reflect.KClass
 
 /**
  * Wraps a Kotlin function as an Rx [Function]; [index] selects the type the result is cast to.
  */
 class MappingFunction(val index : Int, val mapper : Function1<Any?, Any?>) : Function<Any?, Any?> {
+
+    /** The type every element of a List result must have, or null to leave elements unchecked. */
+    private var elementType : Class<*>? = null
+
+    /**
+     * Also requires every element of the resulting list to be a non-null [elementType]. Only an
+     * [index] whose target is List can be used here.
+     */
+    constructor(index : Int, elementType : KClass<*>, mapper : Function1<Any?, Any?>) : this(index, mapper) {
+        require(index == 7 || index == 17) { "Index $index does not select a List target" }
+        // The boxed class: isInstance is always false for a primitive one such as int.
+        this.elementType = elementType.javaObjectType
+    }
+
+    /**
+     * Returns list itself once its elements have passed the check, if one was asked for.
+     */
+    private fun checkElements(list : List<*>) : List<*> {
+        val expected = elementType ?: return list
+        list.forEachIndexed { position, element ->
+            if (!expected.isInstance(element)) {
+                val actual = if (element == null) "null" else element.javaClass.name
+                throw ClassCastException("List element $position is $actual, not ${expected.name}")
+            }
+        }
+        return list
+    }
 
     /**
      * The when only picks the check: every branch calls mapper exactly once with t and returns the
@@ -31,7 +60,8 @@
     override fun apply(t: Any): Any? {
         when(index) {
             // Generic arguments are erased, so SingleSource<Any> and the other generic targets
-            // only check the raw interface, not the element type.
+            // only check the raw interface, not the element type. For the List targets,
+            // checkElements adds that check when elementType is set.
             0 -> return mapper(t) as SingleSource<Any>
             1 -> return mapper(t) as SingleSource<Any>
             2 -> return mapper(t) as SingleSource<Any>
@@ -39,7 +69,7 @@
             4 -> return mapper(t) as SaveBankAccountResponse
             5 -> return mapper(t) as RemoveBankAccountResponse
             6 -> return mapper(t) as ModifyBankAccountResponse
-            7 -> return mapper(t) as List<*>
+            7 -> return checkElements(mapper(t) as List<*>)
             8 -> return mapper(t) as CompletableSource
             9 -> return mapper(t) as Resource<*>
             10 -> return mapper(t) as Resource<*>
@@ -51,7 +81,7 @@
             // None of the target types is nullable, so a null result from mapper fails in every
             // branch, including this Boolean one.
             16 -> return mapper(t) as Boolean
-            17 -> return mapper(t) as List<*>
+            17 -> return checkElements(mapper(t) as List<*>)
             18 -> return mapper(t) as SingleSource<Any>
             19 -> return mapper(t) as Boolean
             20 -> return mapper(t) as UserData
